When a messaging test that sends something from compose fails, the failure rarely says why. A form that stays open after submit fails as a bare boolean, a wrong value in the sent record is reported without its field or the record around it, and a name that a spinner does not offer is skipped silently, so the test breaks later somewhere else. These failures should explain themselves: what the form held and the screen showed, which field was wrong in which record, and which choices were on offer. Every existing check must stay as strict as it is.

The tests that send from compose all follow one pattern: fill the form, press submit, wait up to 8000 ms for the activity to finish, then read the newest communications record and compare its fields. Each step can go wrong for several reasons, and at present almost none of those reasons reaches the failure. The checks themselves are sound; what they say when they fail is the weak part.

The first gap is the wait for the form to close. It is assertTrue around AppDriver.waitFor with isFinishing and no message, so a form that stays open gives an AssertionError carrying nothing but a line number. A refused submit, a recipient that was never selected and a slow upload all look the same. Yet the answer is probably still there at that moment, in the form's fields and in whatever text the activity is showing.

The second gap is the record. The checks call get on a field name, then getAsString, and compare. If receiverids should be "2" and the record holds "3", JUnit reports only those two values, without the field name or the rest of the record. If the field is absent altogether, Gson's get returns null and the test dies with a NullPointerException instead of a failed check.

That second case matters more than it seems, because the newest record is not necessarily the one the test has just sent. If the form closes without anything being stored, an earlier record is read, and a mismatch on the subject looks like a wrong subject rather than a missing message. With the whole record in the failure, its id and other fields make that plain.

The third gap is in pick, and it is the one I like least. The loop clicks every position whose item equals the name, and a name that matches nothing is passed over; the comment there says so outright. Asking for "Grade 5 - C" from a list holding only "Grade 5 - B" clicks nothing, dismisses the dialog and returns normally. The test then fails at some later step that may have nothing to do with sections.

For the wait I use a helper that polls exactly as now and, only when the time runs out, fails with the sections, recipients, subject and description the form holds, followed by the visible text. The order matters. Passing such a message to assertTrue would build it before waitFor runs, since Java evaluates arguments left to right, and it would describe the form just after the click instead of after the wait. So the helper tests the result first and calls fail afterwards.

Reading the form must not itself become a new source of exceptions. Compose opens for staff, for students and for replies, and a section spinner may well not exist in every case. The code that reads a field therefore looks at what findViewById returns: a spinner without an adapter reads as not loaded, a loaded one gives its selected item, a text view gives its text, and anything else reads as no such field. A subject left blank shows as a pair of quotes, which is easy to spot.

For the record checks I add a small assertion that takes the expected value, the record and the field name, in the same order as assertEquals. It first requires the field to be present and not a JSON null, then compares the string value. With "3" stored where "2" is expected, the failure now starts with receiverids in, followed by the record's JSON and the usual comparison. An absent receiverids becomes a failure naming the field, not a null pointer. An empty string still counts as a value, which the attachment check on the student message depends on.

The attachment name from the staff message is checked with endsWith, so it does not fit that helper. There I only add the stored name to the assertTrue. The string is already computed on the line before, so building the message early is harmless.

In pick, a flag records whether any position matched a given name. If none did, the test fails on the spot, naming the spinner by its resource entry name and quoting every item in the list. The "Grade 5 - C" example then says that tvSections does not offer it and that it offers "Grade 5 - B". Matching positions are still clicked exactly as before, duplicates included, so picking a section a second time still unticks it.

This does make pick stricter, so I have to ask whether any passing test relies on the silent skip. I don't expect so: each pick is there to select or untick something that the steps after it depend on, so a name that was never offered would probably break those tests already. The difference is where the failure appears.

Two smaller points belong with pick. It waits for the spinner's adapter with a bare assertTrue, and the validation test has the same wait written out for tvName; both can share one helper that says which spinner never loaded and what was on the screen. Also, find can return null when the dialog holds no list, which today surfaces as a null pointer inside the loop. An assertNotNull with a message covers that.

I considered giving every assertion in the class a message, or printing the screen after each step. The first would bury the useful changes in noise, and the second would make passing runs chatty without tying the output to the failure. Everything here is built for a failure message, and nothing is written on success. The timeouts stay at 8000 ms and the 300 ms settle after a pick is untouched.

No new test is needed, since the sending tests themselves exercise the helpers on their passing paths. What is worth confirming by hand is the failing side: misspelling a section name, expecting a wrong receiverids, and leaving the subject out before submit should each give a message that points at the cause without opening the source.

@@ -14,7 +14,9 @@
 import static com.quaradex.teacherapp.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,14 +173,14 @@
         assertTrue(shows(compose, file.getAbsolutePath()));
         AppDriver.click(compose.findViewById(R.id.btnSubmit));
         // Compose finishing is the sign that the submit went through.
-        assertTrue(AppDriver.waitFor(compose::isFinishing, 8000));
+        awaitSent(compose);
 
         JsonObject sent = last("communications");
-        assertEquals("Science fair duties", sent.get("subject").getAsString());
-        assertEquals("Teaching", sent.get("staff_type").getAsString());
-        assertEquals("2", sent.get("receiverids").getAsString());
+        assertField("Science fair duties", sent, "subject");
+        assertField("Teaching", sent, "staff_type");
+        assertField("2", sent, "receiverids");
         String stored = sent.get("communication_attachment").getAsString();
-        assertTrue(stored.endsWith("duty-roster.txt"));
+        assertTrue("stored attachment name: \"" + stored + "\"", stored.endsWith("duty-roster.txt"));
         // The stored name only needs to end with the original file name; downloading it must give
         // back exactly the bytes written above.
         assertEquals("Stalls 1-4: Grade 6", fetch("api/dl/cm/" + stored));
@@ -206,14 +208,14 @@
         AppDriver.type(toStudents, R.id.et_subject, "Plant chart");
         AppDriver.type(toStudents, R.id.et_desc, "Bring your plant chart on Monday.");
         AppDriver.click(toStudents.findViewById(R.id.btnSubmit));
-        assertTrue(AppDriver.waitFor(toStudents::isFinishing, 8000));
+        awaitSent(toStudents);
         sent = last("communications");
-        assertEquals("Plant chart", sent.get("subject").getAsString());
-        assertEquals("Students", sent.get("staff_type").getAsString());
-        assertEquals("2", sent.get("section_id").getAsString());
-        assertEquals("Kabir Das", sent.get("receivername").getAsString());
+        assertField("Plant chart", sent, "subject");
+        assertField("Students", sent, "staff_type");
+        assertField("2", sent, "section_id");
+        assertField("Kabir Das", sent, "receivername");
         // With no file chosen, the attachment field is stored as an empty string, not left out.
-        assertEquals("", sent.get("communication_attachment").getAsString());
+        assertField("", sent, "communication_attachment");
     }
 
     /**
@@ -233,7 +235,7 @@
         assertEquals("Grade 5 test dates", ((TextView) compose.findViewById(R.id.et_subject)).getText().toString());
         AppDriver.type(compose, R.id.et_desc, "The science test is on 18 September.");
         AppDriver.click(compose.findViewById(R.id.btnSubmit));
-        assertTrue(AppDriver.waitFor(compose::isFinishing, 8000));
+        awaitSent(compose);
 
         // The thread started compose for a result; handing the result over here is what makes it
         // show the new reply.
@@ -244,9 +246,9 @@
         JsonObject reply = last("communications");
         // reply_id "4" ties the reply to the opened thread's record, and receiverids "2" is the
         // same teacher who appeared as the sender.
-        assertEquals("4", reply.get("reply_id").getAsString());
-        assertEquals("2", reply.get("receiverids").getAsString());
-        assertEquals("The science test is on 18 September.", reply.get("message").getAsString());
+        assertField("4", reply, "reply_id");
+        assertField("2", reply, "receiverids");
+        assertField("The science test is on 18 September.", reply, "message");
     }
 
     /**
@@ -324,7 +326,7 @@
         Activity compose = AppDriver.awaitStart(8000);
         // The recipient spinner's adapter must be loaded first, so the recipient check runs
         // against a filled list.
-        assertTrue(AppDriver.waitFor(() -> ((Spinner) compose.findViewById(R.id.tvName)).getAdapter() != null, 8000));
+        awaitChoices(compose, R.id.tvName);
         // The count of communications taken now must still be the same at the end, so no refused
         // submit stored anything.
         int before = server.data().list("communications").size();
@@ -386,21 +388,91 @@
         }
     }
 
-    /** Opens a multi-choice spinner, ticks the named items and closes it. */
+    /**
+     * Checks one field of a stored record. A failure names the field and prints the whole record,
+     * which also shows when the newest record is not the one the test meant to send.
+     */
+    private static void assertField(String expected, JsonObject record, String field) {
+        assertTrue("no value for " + field + " in " + record,
+                record.has(field) && !record.get(field).isJsonNull());
+        assertEquals(field + " in " + record, expected, record.get(field).getAsString());
+    }
+
+    /**
+     * Waits for a compose screen to close after its submit was clicked. If it stays open, the
+     * failure says what the form holds and what the screen shows.
+     */
+    private static void awaitSent(Activity compose) {
+        // The message is built only after the wait has run out, so it describes the final state.
+        if (!AppDriver.waitFor(compose::isFinishing, 8000)) {
+            fail("compose did not close after submit; " + formState(compose));
+        }
+    }
+
+    /** The fields of a compose form and the text on its screen, for a failure message. */
+    private static String formState(Activity compose) {
+        return "sections: " + held(compose, R.id.tvSections)
+                + ", recipients: " + held(compose, R.id.tvName)
+                + ", subject: " + held(compose, R.id.et_subject)
+                + ", description: " + held(compose, R.id.et_desc)
+                + "\nscreen: " + AppDriver.visibleText(compose);
+    }
+
+    /** What one form field holds, in quotes, or why it holds nothing. */
+    private static String held(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            return spinner.getAdapter() == null ? "not loaded" : "\"" + spinner.getSelectedItem() + "\"";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return "no such field";
+    }
+
+    /** Waits until a spinner has its adapter; a failure names the spinner and shows the screen. */
+    private static void awaitChoices(Activity activity, int spinnerId) {
+        if (!AppDriver.waitFor(() -> ((Spinner) activity.findViewById(spinnerId)).getAdapter() != null, 8000)) {
+            fail(activity.getResources().getResourceEntryName(spinnerId)
+                    + " never got its choices; screen: " + AppDriver.visibleText(activity));
+        }
+    }
+
+    /** The items of a list, each in quotes, for a failure message. */
+    private static String offered(ListView list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append('"').append(list.getAdapter().getItem(i)).append('"');
+        }
+        return items.length() == 0 ? "nothing" : items.toString();
+    }
+
+    /**
+     * Opens a multi-choice spinner, ticks the named items and closes it. A name the spinner does
+     * not offer fails the test here, with the items it does offer.
+     */
     private static void pick(Activity activity, int spinnerId, String... names) {
         // The spinner has no adapter until its data loads, and a click before then would show no
         // items.
-        assertTrue(AppDriver.waitFor(() -> ((Spinner) activity.findViewById(spinnerId)).getAdapter() != null, 8000));
+        awaitChoices(activity, spinnerId);
+        String spinner = activity.getResources().getResourceEntryName(spinnerId);
         AppDriver.click(activity.findViewById(spinnerId));
         Dialog dialog = AppDriver.shownDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog of " + spinner + " has no list", list);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Every position whose item equals a name is clicked, so a duplicate is toggled at
-                // each position and an unknown name is skipped without failing.
+                // each position.
                 if (name.equals(list.getAdapter().getItem(i))) {
                     list.performItemClick(null, i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail(spinner + " does not offer \"" + name + "\"; it offers " + offered(list));
             }
         }
         // The dialog is dismissed and the test waits 300 ms so the spinner's own handling of the
